Home-screen analytics events mix values that do not belong together. Failures to get the lat-lng and failures of the home api call are counted as one, so an api event can report retries when the api never failed, and the reverse. The tab events can also pair one place's id with another place's type if the selection changes midway.

Each event should report only its own step's failures since that step last succeeded, with a home api success still starting everything afresh. Place id and type must always come from the same selection. Event names and slots must stay the same.

The retry figure in the category slot is meant to say how much trouble a step had before it got through. Today one variable, retryCount, serves two different steps. trackLatLngFail bumps it, trackApiCallFail bumps it, and all four of the lat-lng and api events send it. Whoever reads the api events therefore sees a number that is partly about location, and whoever reads the lat-lng events sees one that is partly about the home call.

The comment in trackApiCallSuccess says the event carries the count of failures that led to it. That is the right intent, but the code does not keep to it. A lat-lng failure is not a failed api call, yet it raises the number that api_call_success sends. The two steps really are reported separately in the program: the view model reports the lat-lng outcomes and the repo reports the api outcomes, so neither has a chance to correct for the other.

Take two lat-lng failures, then a lat-lng success, then an api success at the first attempt. With the present lines the category values are 0, 1, 2 and then 2 again, so the api event claims two retries for a call that worked the first time. With separate counts the first three values stay 0, 1, 2, and the api event sends 0, which is what happened.

The mixing goes the other way too. Two api failures followed by a lat-lng failure give 0, 1 and 2 today, so the first lat-lng failure looks like the third. The comment in trackLatLngFail promises that the first failure reports 0, and that only holds now if the api has not failed since the last reset. With its own count, the lat-lng failure reports 0 in this sequence as well.

So I want two counters, latLngRetryCount and apiRetryCount, each bumped only by its own failure method and sent only by its own events. I considered keeping the single counter and subtracting or tagging the part that belongs to the other step, but that is more state for the same answer. Two plain integers match how the object already keeps its state, and the increments stay after the send, so the numbering from zero is preserved.

Separate counters raise a question the shared one hides: when does the lat-lng count go back to zero? At present only an api success clears anything. If the lat-lng success left its count standing, a later fetch in the same session would report failures that an earlier success had already closed. I therefore clear the lat-lng count in trackLatLngSuccess, after the event is sent, just as the api success sends first and clears afterwards.

A mixed sequence shows the effect: lat-lng failure, lat-lng success, api failure, lat-lng success, api success. Today the values are 0, 1, 1, 2, 2. Afterwards they are 0, 1, 0, 0, 1. The second lat-lng success had no failure of its own before it and says so, while the final api success reports the one api failure that preceded it.

An api success has to clear both counts, not only its own. It also draws a new session id, and a lat-lng failure left over from the old session should not show up under the new one. That case matters when the lat-lng fetch fails and the home call then goes through without a lat-lng success in between, for instance through the zomato location. The present code clears the shared count there, so clearing both keeps that starting point. The order stays too: the success event goes out before the reset and the new id.

The second mix is in the three tab methods. Each passes LocationKit.getPlaceSelection()?.placeId and then, on the next line, calls LocationKit.getPlaceSelection() again for placeType. These are two independent reads. If the selection is replaced between them, value and extra describe different places, and nothing in the event shows that they disagree.

Suppose the selection is id p1 with type A and it becomes p2 with type B between the two calls. The present arguments give p1 with B, a place that never existed. If the selection is cleared instead, they give p1 with a blank type. Reading once gives p1 with A, or p2 with B, or two blanks. The window is narrow, and whether the selection can change off the calling thread still has to be checked, but a pair that must agree should not depend on that.

The same two reads appear in all three methods, so fixing each one in place would leave three copies that can drift apart again. I prefer one private sendTabEvent that reads the selection into a local and passes both fields on to sendEvent. The loaded-tabs list is only known for TabsLoaded, so that parameter defaults to an empty string, which is exactly what TabSelected and SubTabSelected send in the label slot today.

I do not want the place read inside sendEvent itself. The activity, lat-lng and api events leave value and extra at their blank defaults, and filling those would change what they send. Keeping the read in a helper used only by the tab events limits the effect to the events that already carry a place. With no place selected, both slots stay blank.

What a consumer of the events will notice is the category number on the lat-lng and api events, which becomes lower wherever the other step's failures were counted in, or an earlier lat-lng success had already closed its own. Event names stay as they are, including the odd spelling api_cal_fail, since existing reports probably key on it. The public methods keep their signatures, so the fragment, view model and repo calls still compile as written. The opening description of the object speaks of a shared retryCount and has to be reworded.

Tests should pin the category value for the sequences above, above all an api success at the first attempt after lat-lng failures, and a lat-lng failure after api failures. One more should check that a lat-lng failure, then an api success, then another lat-lng failure sends 0 both times. For the tab events, a selection source that returns a different place on each call should still produce a matching id and type, and an empty selection should produce two blanks.

@@ -1,10 +1,11 @@
 /*
  * Logs home-screen loading and tab events to JumboTracker, each tagged with a session id kept in
  * this object. Every public method funnels into sendEvent, which fills an EventRequest with up to
- * five string fields that default to blank. Lat-lng and api failures bump a shared retryCount,
- * which the lat-lng and api events report in the category slot. An api success resets the count to
- * zero and draws a new session id. The page-loaded call also ends the app start traces and leaves
- * a crash breadcrumb.
+ * five string fields that default to blank. Lat-lng and api failures are counted apart, and the
+ * lat-lng and api events report their own count in the category slot. A success sends its count
+ * and then clears it; an api success also clears the lat-lng count and draws a new session id. The
+ * tab events take place id and place type from a single read of the selected place. The
+ * page-loaded call also ends the app start traces and leaves a crash breadcrumb.
  */
 package com.application.zomato.tabbed.home
 
@@ -28,8 +29,11 @@
     // session id sent with each event, renewed after a successful home api call
     private lateinit var sessionId: String
 
-    // retry count
-    private var retryCount = 0
+    // failed lat lng fetches since the last lat lng success or home api success
+    private var latLngRetryCount = 0
+
+    // failed home api calls since the last home api success
+    private var apiRetryCount = 0
 
     /**
      * Runs on first use of the object, so sessionId is set before any sendEvent reads it; reading
@@ -56,31 +60,38 @@
 
     //lat lng successfully fetched
     fun trackLatLngSuccess() {
-        sendEvent("lat_lng_success", retryCount.toString())
+        // Sent before the reset, so the event carries the lat lng failures that led to it. Clearing
+        // the count here keeps them out of a later fetch in the same session.
+        sendEvent("lat_lng_success", latLngRetryCount.toString())
+        latLngRetryCount = 0
     }
 
     //error in fetching lat lng
     fun trackLatLngFail(latlngError: String?) {
-        sendEvent("lat_lng_fail", retryCount.toString())
+        sendEvent("lat_lng_fail", latLngRetryCount.toString())
         OrderAnalytics.trackGpsLocationFetchFailed(latlngError)
         // Incremented after the event is sent, so the first failure reports 0 and the next one
-        // reports 1.
-        retryCount++
+        // reports 1. Api failures do not count here.
+        latLngRetryCount++
     }
 
     //success in home api call
     fun trackApiCallSuccess() {
         // Sent before the reset and the new id below, so the success event carries the old session
-        // id and the count of failures that led to it, e.g. 2 after two failures.
-        sendEvent("api_call_success", retryCount.toString())
-        retryCount = 0
+        // id and the count of api failures that led to it, e.g. 2 after two failed calls.
+        sendEvent("api_call_success", apiRetryCount.toString())
+        apiRetryCount = 0
+        // The new session must not inherit lat lng failures of the old one, which are still counted
+        // when the call went through without a lat lng success.
+        latLngRetryCount = 0
         generateSessionId()
     }
 
     //fail in home api call
     fun trackApiCallFail() {
-        sendEvent("api_cal_fail", retryCount.toString())
-        retryCount++
+        // Lat lng failures do not count here, so the first failed call reports 0.
+        sendEvent("api_cal_fail", apiRetryCount.toString())
+        apiRetryCount++
     }
 
     private fun generateSessionId() {
@@ -89,39 +100,15 @@
 
     // jumbo analytics
     fun trackTabsLoaded(tabId: String, subTabId: String, tabsLoadedArray: String) {
-        // Tab and sub-tab ids go in category and action, the loaded list in label, and the
-        // selected place id and type in value and extra; these last two are blank when no place is
-        // selected.
-        sendEvent(
-            "TabsLoaded",
-            tabId,
-            subTabId,
-            tabsLoadedArray,
-            LocationKit.getPlaceSelection()?.placeId ?: "",
-            LocationKit.getPlaceSelection()?.placeType ?: ""
-        )
+        sendTabEvent("TabsLoaded", tabId, subTabId, tabsLoadedArray)
     }
 
     fun trackTabSelected(tabId: String, subTabId: String) {
-        sendEvent(
-            "TabSelected",
-            tabId,
-            subTabId,
-            "",
-            LocationKit.getPlaceSelection()?.placeId ?: "",
-            LocationKit.getPlaceSelection()?.placeType ?: ""
-        )
+        sendTabEvent("TabSelected", tabId, subTabId)
     }
 
     fun trackSubTabSelected(tabId: String, subTabId: String) {
-        sendEvent(
-            "SubTabSelected",
-            tabId,
-            subTabId,
-            "",
-            LocationKit.getPlaceSelection()?.placeId ?: "",
-            LocationKit.getPlaceSelection()?.placeType ?: ""
-        )
+        sendTabEvent("SubTabSelected", tabId, subTabId)
     }
 
     fun trackHomePageLoaded(tabID: String) {
@@ -164,6 +151,28 @@
         )
     }
 
+    /**
+     * Sends a tab event: tab and sub-tab ids go in category and action, the loaded list in label,
+     * and the selected place id and type in value and extra. The selection is read only once, so
+     * the id and type always describe the same place; both are blank when no place is selected.
+     */
+    private fun sendTabEvent(
+        eventName: String,
+        tabId: String,
+        subTabId: String,
+        tabsLoadedArray: String = ""
+    ) {
+        val place = LocationKit.getPlaceSelection()
+        sendEvent(
+            eventName,
+            tabId,
+            subTabId,
+            tabsLoadedArray,
+            place?.placeId ?: "",
+            place?.placeType ?: ""
+        )
+    }
+
     private fun sendEvent(
         eventName: String,
         category: String = "",
